The two list endpoints for generation types, `doTypeList` and `doTypeListJson`, accept only one sub type at a time. A screen that needs both the "template" and the "doType" entries of a key or a type has to call the endpoint twice and merge the results itself. Passing "template,doType" today matches nothing, because the whole string is compared as one value.

Both endpoints should accept a comma-separated list of sub types and return the entries of every listed sub type, grouped in the order given. A single value, or no value, must behave exactly as it does now.

Today `doTypeList` builds one `DefaultQueryFilter`. When `subType` is not empty, it adds an EQUAL condition on `SUB_TYPE_` with the raw string. It then adds the LIKE condition on `KEY_`, runs `doTypeRepository.query` and hands the rows to `DoTypeBuilder.build(doTypeList,keys,key)`. `doTypeListJson` passes `typeId` and `subType` straight to `doTypeRepository.findByTypeID`. Neither method looks inside `subType`. So a value such as "template,doType" is compared as a single literal. It matches no stored row, and the endpoint returns an empty list rather than an error, which makes the limitation easy to miss.

The parameter signatures come from `IDoTypeService` and `IDoTypeMgrService`, and these methods are overrides. That rules out a new request parameter, because it would change the interface. The option has to live inside the existing `subType` string, and a comma-separated list is the natural encoding for a request parameter.

For the filtered query I see two ways to cover several sub types. One is to make the `SUB_TYPE_` condition match a set of values. The other is to run one query per sub type and concatenate the rows. The file only uses `QueryOP.EQUAL` and `QueryOP.LIKE`, and I don't want to rely on how the query layer joins several conditions on the same column. The `doTypeGroupList` method already shows that adding a second `SUB_TYPE_` condition to the same filter is not an OR. So I go with one query per sub type. As a side effect, the result is grouped in the order the caller lists the sub types, which a picker screen can rely on.

To avoid duplicating the filter setup, I move it into a private `queryByKey(key, subType)` helper. It keeps the null page, the optional EQUAL on `SUB_TYPE_`, the LIKE on `KEY_` with "%key%" and the raw key as the real value, so it is exactly the current query. `doTypeList` then calls it once per sub type, or once with the untouched `subType` in the ordinary case. `doTypeListJson` does the same with `findByTypeID`. The rows are collected into a fresh `ArrayList`, so I never add to a list the repository returned. That needs the `java.util.ArrayList` import.

Parsing goes into a private `splitSubTypes` helper. It splits on commas, trims each part, skips empty parts and drops repeats, keeping first occurrence. The new path is taken only when more than one distinct sub type remains. Otherwise both methods pass the original `subType` exactly as today. A null value still skips the filter in `doTypeList`. The empty default in `doTypeListJson` still reaches `findByTypeID` as "". A plain "doType" is not trimmed or changed in any way. Values like "doType," or "doType,doType" reduce to one item and so fall back to the old call with the raw string. That keeps today's result for them instead of quietly reinterpreting them. I accept that trade-off to keep single values strictly compatible.

Two examples. Take key "user", subType "template,doType". Today the filter has SUB_TYPE_ = "template,doType", the query returns no rows and the data is an empty list. With the change, two queries run with SUB_TYPE_ = "template" and SUB_TYPE_ = "doType", both with KEY_ LIKE "%user%". The template rows come first, then the doType rows, and the combined list goes through `DoTypeBuilder.build` as before. Now take typeId "t1" and subType "doType" for `doTypeListJson`. That gives one item, so the call is still `findByTypeID("t1", "doType")`, unchanged.

Nothing else moves. The `keys` and `key` arguments to the builder, the exception handling through `setExceptionResult` and the shape of the returned data all stay as they are. `get` and `doTypeOrTemplateListJson` keep their exact-value handling of `subType`, because they branch on the value rather than filter by it.

A test should pin down four things. First, a single sub type produces the same repository call as before. Second, null and "" keep their current paths. Third, "template,doType" triggers two queries and concatenates the results in that order. Fourth, " doType , template ,doType" is reduced to two distinct, trimmed items.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -122,16 +123,17 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.codegen.provider.DoTypeProvider.doTypeList()--->key={},keys={},subType={}", key, keys, subType);
 			}
-			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-			// A null page is set, so the query is not limited to a single page of rows.
-			queryFilter.setPage(null);
-			if (StringUtil.isNotEmpty(subType)) {
-				queryFilter.addFilterWithRealValue("SUB_TYPE_", subType, subType, QueryOP.EQUAL);
-			}
-			// The key is wrapped for a LIKE match: key "user" becomes the pattern "%user%", which
-			// matches any KEY_ containing "user". The raw key is passed as the real value.
-			queryFilter.addFilterWithRealValue("KEY_", StringUtil.build("%", key, "%"), key, QueryOP.LIKE);
-			List<DoTypePo> doTypeList = doTypeRepository.query(queryFilter);
+			List<String> subTypes = splitSubTypes(subType);
+			List<DoTypePo> doTypeList;
+			if (subTypes.size() > 1) {
+				// Several comma-separated sub types: one query each, concatenated in the given order.
+				doTypeList = new ArrayList<DoTypePo>();
+				for (String item : subTypes) {
+					doTypeList.addAll(queryByKey(key, item));
+				}
+			} else {
+				doTypeList = queryByKey(key, subType);
+			}
 			List<Map<String, String>> rs = DoTypeBuilder.build(doTypeList,keys,key);
 			result.setData(rs);
 		} catch (Exception e) {
@@ -185,7 +187,17 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.codegen.provider.DoTypeProvider.doTypeListJson()--->typeId={},subType={}", typeId, subType);
 			}
-			List<DoTypePo> doTypeList = doTypeRepository.findByTypeID(typeId,subType);
+			List<String> subTypes = splitSubTypes(subType);
+			List<DoTypePo> doTypeList;
+			if (subTypes.size() > 1) {
+				// Several comma-separated sub types: one lookup each, concatenated in the given order.
+				doTypeList = new ArrayList<DoTypePo>();
+				for (String item : subTypes) {
+					doTypeList.addAll(doTypeRepository.findByTypeID(typeId, item));
+				}
+			} else {
+				doTypeList = doTypeRepository.findByTypeID(typeId,subType);
+			}
 			result.setData(doTypeList);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN.getCode(), StateEnum.ERROR_CODEGEN.getText(), e);
@@ -297,4 +309,34 @@
 		}
 		return result;
 	}
+
+	// Queries all generation types whose KEY_ contains key, narrowed to one sub type when it is
+	// not empty. A null page is set, so the query is not limited to a single page of rows.
+	private List<DoTypePo> queryByKey(String key, String subType) {
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.setPage(null);
+		if (StringUtil.isNotEmpty(subType)) {
+			queryFilter.addFilterWithRealValue("SUB_TYPE_", subType, subType, QueryOP.EQUAL);
+		}
+		// The key is wrapped for a LIKE match: key "user" becomes the pattern "%user%", which
+		// matches any KEY_ containing "user". The raw key is passed as the real value.
+		queryFilter.addFilterWithRealValue("KEY_", StringUtil.build("%", key, "%"), key, QueryOP.LIKE);
+		return doTypeRepository.query(queryFilter);
+	}
+
+	// Splits a comma-separated sub type value into its trimmed, non-empty, distinct parts in the
+	// given order. A null value gives an empty list.
+	private List<String> splitSubTypes(String subType) {
+		List<String> subTypes = new ArrayList<String>();
+		if (subType == null) {
+			return subTypes;
+		}
+		for (String part : subType.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0 && !subTypes.contains(item)) {
+				subTypes.add(item);
+			}
+		}
+		return subTypes;
+	}
 }
